A template list element can be read from XML and written back, but code that holds one has no way to see which templates it contains or to put another one in. A list created without a reader can therefore only ever be written out empty. Callers should be able to get the templates in document order and add a template at the end, with the written XML reflecting the addition. Altering the returned collection must not disturb the element, and adding null should be refused straight away. Reading and the XML written for existing lists must stay as they are.

The element's job is stated in its header comment: it holds an ordered list of template elements, fills it from the tmpl children in readContent and writes them back in writeXml. Between those two moments the list is out of reach. The templates field is private, and its comment talks only of readContent adding to it. So the content goes in through XML and comes out through XML, and nothing in between can ask what is there or extend it.

The gap is plainest with the constructor that takes no reader. It calls initialize(), which probably leads to setDefaults and an empty list, as the field comment suggests. After that a caller has an object it cannot fill. Calling writeXml on it makes the addRelationship call, finds nothing to loop over and calls endElement. The constructor is public, yet the result is only good for an empty element.

The two delegate fields do not help. The header comment says they only report fixed identifier strings, so there is no adding behaviour behind them to expose. I leave them alone and put two ordinary public methods on the class: getTemplates for looking and appendTemplate for adding. Together they cover what the task asks for. I leave out removal and insertion in the middle, since nothing here calls for them and each would raise its own questions about matching and positions.

The simplest alternative is a getter that returns the templates field itself. I don't want that, because any caller could then reorder or empty the list behind the element's back, or slip a null into it. A copy avoids this, and an array is the plainest copy: the name List in this file already means the library's own collection, so returning the java.util one would mean fully qualified names. The copy is shallow. The TemplateElement objects in the array are the same ones that get written, so a change made to one of them does reach the output, and the method comment should say so.

Building the copy means walking the list, and writeXml already shows how that is done with care: take the iterator, loop, and in a finally block dispose it if it implements IDisposable. I don't know that this library's list hands out disposable iterators, but the existing code allows for it, so the new method must as well. Having that block twice would be poor, so it moves into getTemplates and writeXml loops over the returned array. Imports of Iterator, IDisposable and TypeChecks remain needed, and ArrayList joins them.

That shift has one small effect on timing. Today the iterator stays open while each template is written and is disposed afterwards, even when a template's writeXml throws. With the copy, it is disposed before the first template is written, and still disposed if the walk itself fails. The calls on root keep their order: addRelationship first, then one writeXml("p", root, "tmpl") per template, then endElement. If a template throws while being written, the exception leaves the method before endElement, exactly as it does now. The price is one short-lived array per write, which is trivial for a list of this kind.

appendTemplate needs a decision about null. If null were accepted, the failure would surface later as a NullPointerException inside writeXml, after addRelationship has already been called, far from the code that made the mistake. Throwing IllegalArgumentException at the call keeps the list free of nulls from this route and points at the culprit. Appending the same object twice is allowed and writes it twice; I see no rule in this class against it.

Take an element read from a list with two templates, A and B. Now, writeXml produces two tmpl entries, A then B, and that is all a caller can get from the object. With the new methods, getTemplates returns an array of length 2 holding A and B. After appendTemplate(C), a fresh call returns length 3, and writeXml writes A, B, C in that order. The array obtained earlier still has length 2. For an element built without a reader, getTemplates gives length 0, and after one append writeXml emits a single tmpl instead of none.

Existing callers are unaffected. BuildParagraph builds the element with new TemplateListElement(reader) and later calls writeXml("p", resolver, "tmplLst") on it; both signatures stay, and the output for a list nobody has appended to is the same. The one thing I would still check is that ElementBase has no methods with these two names, which seems unlikely. The header comment also has to change, because it says writeXml disposes the iterator, and that now happens in getTemplates.

A test should pin down the order of getTemplates after reading several tmpl children, the appended template arriving last in the written XML, and a length of 0 for a new element. It should also overwrite a slot in the returned array and confirm that the next getTemplates call still returns the original object, and check that appendTemplate(null) throws IllegalArgumentException and leaves the list as it was. A read and write round trip without any append guards the unchanged output.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of template elements. readContent appends one TemplateElement for each
  * tmpl child, in document order, and skips any other child; the element has no attributes.
- * writeXml writes the templates back in list order, each under the name tmpl, and disposes the
- * iterator if it is disposable. The two delegate fields are built in initDelegates and only report
- * fixed identifier strings.
+ * writeXml writes the templates back in list order, each under the name tmpl. Code can look at the
+ * templates through getTemplates, which disposes the list iterator if it is disposable, and add one
+ * at the end through appendTemplate. The two delegate fields are built in initDelegates and only
+ * report fixed identifier strings.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,12 +17,14 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class TemplateListElement extends ElementBase {
     /**
      * Created empty in setDefaults; readContent calls addItem on it, so it must exist before
-     * reading starts.
+     * reading starts. It is never handed out: getTemplates returns a copy, and appendTemplate is
+     * the way to add to it from outside.
      */
     private List<TemplateElement> templates;
     /**
@@ -78,6 +81,38 @@
         initialize();
     }
 
+    /**
+     * Returns the templates in list order. The array is a copy, so changing it does not change
+     * this element; the TemplateElement objects in it are the ones that writeXml writes.
+     */
+    public TemplateElement[] getTemplates() {
+        ArrayList<TemplateElement> result = new ArrayList<TemplateElement>();
+        // The finally block below disposes this iterator even when the walk throws.
+        Iterator iterator = templates.iterator();
+        try {
+            while (iterator.hasNext()) {
+                result.add((TemplateElement) iterator.next());
+            }
+        } finally {
+            // Only an iterator that implements IDisposable is disposed; any other is left alone.
+            if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return result.toArray(new TemplateElement[0]);
+    }
+
+    /**
+     * Adds a template after the existing ones; writeXml writes it last. Null is rejected here
+     * because it would otherwise only fail in the middle of writing.
+     */
+    public void appendTemplate(TemplateElement template) {
+        if (template == null) {
+            throw new IllegalArgumentException("template must not be null");
+        }
+        templates.addItem(template);
+    }
+
     @Override
     protected void setDefaults() {
         templates = new List<TemplateElement>();
@@ -107,17 +142,8 @@
     @Override
     public void writeXml(String prefix, RelationshipUriResolver root, String name) {
         root.addRelationship(prefix, name, null);
-        // The finally block below disposes this iterator even when writing a template throws.
-        Iterator iterator = templates.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((TemplateElement) iterator.next()).writeXml("p", root, "tmpl");
-            }
-        } finally {
-            // Only an iterator that implements IDisposable is disposed; any other is left alone.
-            if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (TemplateElement template : getTemplates()) {
+            template.writeXml("p", root, "tmpl");
         }
         root.endElement();
     }
